In freedom mode, the "解锁下一任务" button at the bottom of a mission page stays the same after a successful unlock. Only a toast appears. The label does not change, the button stays tappable, and every further tap sends the unlock request again. Quick double taps while the first request is still running also send duplicates.

The button should refuse taps while an unlock is in progress. After a successful unlock it should read "已解锁" and stay inactive, and it should keep that state when the page's view is rebuilt or the fragment is restored. If the request fails, the user should be able to try again.

Today the click listener on tvUnlock checks nextCampTaskId. When it is non-null and non-zero, it calls addFreedomCommentsAndUnlock with the camp id and that task id, binds the call to the DESTROY event, and in onNext only shows "已解锁下一任务". The comment above the call already says that neither the button nor mTask is updated. So the button has no memory of the unlock. It keeps its "解锁下一任务" label from initPage, stays enabled, and a second tap fires the same request again.

Nothing covers the time the request is in flight either. Two quick taps on a slow network give two calls and, if both succeed, two toasts. For example, with nextStatus 1 and nextCampTaskId 42, tapping twice today sends two unlock requests for 42 and leaves the button reading "解锁下一任务" afterwards. With the new behaviour, the first tap disables the button. The second tap is not delivered because a disabled view does not dispatch clicks. After success, the button reads "已解锁" and stays disabled.

I want the unlocked state to be fragment state, not just view state. The fragment lives inside a pager fed by getInstance, so its view can be torn down and rebuilt while the fragment object survives. onActivityCreated then runs initPage again on a fresh layout. So I keep a boolean, mNextUnlocked, on the fragment. initPage consults it in the branch that currently sets "解锁下一任务": when the flag is set it shows the finished state instead. I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That way a process-death restore, which rebuilds mTask from the arguments Bundle, does not bring back the stale label. The arguments still hold the original task, so they cannot carry this. The key "nextUnlocked" lives only in the instance-state bundle. Nothing on the server or in the arguments format changes.

An alternative the code itself suggests is to clear mTask.nextCampTaskId on success. initPage and the click handler both branch on it, so clearing it would make both fall through to the certificate path. That is wrong: the task still has a next task, and the else branch would open GetCertificateActivity or unbox a possibly null certificateStatus. A separate flag leaves mTask exactly as the server sent it. That also matters because upload results are written back into mTask's lists.

For the in-flight window, I disable tvUnlock just before subscribing. I re-enable it in a doFinally placed after the lifecycle compose, but only if mNextUnlocked is still false. doFinally runs after onComplete, onError or disposal. So a failed call, or a stream that completes without delivering an item, leaves the button usable again. A successful one leaves it disabled, because onNext sets the flag first. RxJava is already in use through compose and subscribe, so doFinally needs no new dependency; the lambda needs no import. The terminal callbacks probably arrive on the main thread, as onNext already shows a toast there, so touching the view from doFinally should be safe. I prefer this over overriding onError in CommonObserver. I do not know that class's error contract, and overriding it risks swallowing whatever default error handling it does.

The request is bound to DESTROY while the views are released in onDestroyView, which comes earlier. So onNext or doFinally can run after the view is gone. ButterKnife's unbind probably nulls the bound fields, so tvUnlock can be null at that point. The helper that shows the finished state returns early when tvUnlock is null, and doFinally checks for null before re-enabling. The flag is still set in onNext even with no view. When the view comes back, initPage renders "已解锁" from the flag.

A small helper, showNextUnlocked, sets the label to "已解锁" and disables the button. I call it from onNext and from initPage so both paths render the same state. In the click handler I keep an early return when mNextUnlocked is already true. It is a second guard in case something re-enables the view. The toast text "已解锁下一任务" stays as it is. I also rewrite the comment above the call, because its claim that the button is never updated stops being true.

Cases that must not change: when nextCampTaskId is null or 0, the handler still goes to the certificate logic untouched. When isFreedom is not 1 or nextStatus is not 1, initPage never shows the button, and the flag has no visible effect. For example, with nextCampTaskId null and certificateStatus 1, the label is still "查看证书" and a tap still opens the image viewer for a non-empty certificateUrl. onCreate still reads the three arguments the same way, so the existing getInstance call keeps working.

A test should check several things. With nextCampTaskId 42 and a repository stub that succeeds, one tap leads to exactly one unlock call, a label of "已解锁", and a disabled button; a second tap makes no new call. With a stub that errors, the button is enabled again and still reads "解锁下一任务". After a success, destroying and recreating the view, or recreating the fragment from saved state, shows "已解锁" on the first layout. And when the view is destroyed before the response arrives, the callbacks must not crash.

@@ -165,6 +165,11 @@
      * TaskHomeworkAdapter. It is -1 when the argument is absent.
      */
     private int isFreedom;
+    /**
+     * Set once the next task has been unlocked from this page. It survives view recreation and is
+     * kept in the saved instance state, so the button keeps showing "已解锁" afterwards.
+     */
+    private boolean mNextUnlocked = false;
 
     /**
      * Writes the three values under the keys "task", "category" and "isFreedom", which onCreate
@@ -190,6 +195,9 @@
         mTask = (ResponseMyStudySchedule.DayTaskList) getArguments().getSerializable("task");
         mCategory = getArguments().getInt("category", 0);
         isFreedom = getArguments().getInt("isFreedom", -1);
+        if (savedInstanceState != null) {
+            mNextUnlocked = savedInstanceState.getBoolean("nextUnlocked", false);
+        }
     }
 
     @Nullable
@@ -218,14 +226,26 @@
         // including null, opens GetCertificateActivity.
         tvUnlock.setOnClickListener(view -> {
             if (mTask.nextCampTaskId != null && mTask.nextCampTaskId != 0) {
+                if (mNextUnlocked) {
+                    return;
+                }
                 // The request is bound to the DESTROY event, so it is dropped if the fragment is
-                // destroyed while it is still in flight. On success only a toast is shown, and
-                // neither the button nor mTask is updated.
+                // destroyed while it is still in flight. The button is disabled while the request
+                // runs. On success it shows "已解锁" and stays disabled; otherwise it is enabled
+                // again so the user can retry. mTask is not updated.
+                tvUnlock.setEnabled(false);
                 mRepository.addFreedomCommentsAndUnlock(Integer.valueOf(mTask.campTask.campId), mTask.nextCampTaskId)
                         .compose(this.<HttpResult<String>>bindUntilEvent(FragmentEvent.DESTROY))
+                        .doFinally(() -> {
+                            if (!mNextUnlocked && tvUnlock != null) {
+                                tvUnlock.setEnabled(true);
+                            }
+                        })
                         .subscribe(new CommonObserver<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> listHttpResult) {
+                                mNextUnlocked = true;
+                                showNextUnlocked();
                                 ToastManager.show("已解锁下一任务");
                             }
                         });
@@ -285,7 +305,11 @@
             if (mTask.nextStatus == 1) {
                 if (mTask.nextCampTaskId != null && mTask.nextCampTaskId != 0) {
                     tvUnlock.setVisibility(View.VISIBLE);
-                    tvUnlock.setText("解锁下一任务");
+                    if (mNextUnlocked) {
+                        showNextUnlocked();
+                    } else {
+                        tvUnlock.setText("解锁下一任务");
+                    }
                 } else {
                     if (mTask.certificateStatus != null) {
                         tvUnlock.setVisibility(View.VISIBLE);
@@ -606,6 +630,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the unlock button in its finished state. Does nothing when the views are not bound,
+     * for example when the unlock response arrives after onDestroyView.
+     */
+    private void showNextUnlocked() {
+        if (tvUnlock == null) {
+            return;
+        }
+        tvUnlock.setText("已解锁");
+        tvUnlock.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nextUnlocked", mNextUnlocked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
